A screen that shows storage-plant charts has to write a separate failure method for every chart request, fifteen in all, even when it reacts to all of them the same way. Let a screen handle chart failures in one place, where it is told which request failed and is given the same error value as today. Handling one request specially must stay possible, and screens that already implement every failure method must keep compiling and behaving exactly as they do. A screen may then leave out individual failure methods; if it handles no failure at all, failures are ignored.

The interface pairs each chart request with a success method and a failure method whose name ends in Field. Every failure method is abstract and has the same shape: it takes one Throwable called error and returns nothing. There are fifteen of them, from getStoreDayDataField to getkWhkWpReadtimeDataField. A class that implements the interface must write all fifteen bodies, whether or not the bodies differ.

For a chart screen they probably seldom differ much. The likely reaction to a failed load is to stop a progress indicator and show a message or an empty chart, whichever period was requested. With the present shape, that reaction is either copied fifteen times or moved into a private helper that fifteen small methods call. Whoever writes the screen also has to invent a way to say which request failed, because the Throwable alone does not tell.

That last point is stronger than it looks, because the Throwable is sometimes not there. The presenter calls getStorePlantDayDataField(null) and getStoreMonthDataField(null) in some failure cases, while getStoreYearDataField and getStoreTotalDataField are called with a caught exception. A common handler that received only the error could not tell a failed month chart from a failed quarter comparison when both arrive as null. So the shared callback has to carry the identity of the request as well as the error.

I therefore want one extra callback, getChartDataField, which takes a ChartRequest and the Throwable, and I want each existing failure method to forward to it by default. The identity belongs in this interface, since the interface is what defines the set of requests. A nested enum keeps that set next to the methods it mirrors, lets a screen switch on it, and avoids loose strings or integers that could drift from the method names.

Default methods are what make this compatible. If the shared callback were abstract, every existing implementer would stop compiling until it wrote one. If the fifteen methods were removed in favour of the shared one, the presenter's calls would break too. With defaults, the presenter keeps calling exactly the names it calls now. A class that already overrides a failure method keeps its own body, because a class's method always wins over an interface default.

I considered a separate abstract base class that implements the failure methods and forwards them. It would serve the same purpose, but chart screens on Android usually extend an activity or fragment class already, so a base class would be hard to adopt. Putting the forwarding into the interface costs an implementer nothing and leaves its superclass alone.

Take a concrete case. The presenter calls getQuarterData_CompareField(null). Under the present declaration, the implementer's own getQuarterData_CompareField runs with null, and a concrete class that leaves the method out does not compile. Under the new declaration, a class that overrides it sees precisely the same call with the same null. A class that leaves it out gets getChartDataField with ChartRequest.QUARTER_COMPARE and null, so it still knows that the quarter comparison failed.

A second case has a real exception in it. The presenter calls getStoreYearDataField(e). A screen that overrides only getChartDataField receives ChartRequest.STORE_YEAR and the same e object, neither wrapped nor copied. If that screen also overrides getStoreYearDataField for special treatment of that chart, only that method runs for this failure and the shared one is not called, unless the override calls it. The other fourteen requests still reach the shared callback.

The constants need care, because the callback names are not a clean list of periods. There is both getTotalDataField and getStoreTotalDataField, and likewise both getYearDataField and getStoreYearDataField. Reducing these to one TOTAL and one YEAR would lose a distinction that the interface makes today. I give each failure method its own constant named after the method, so the mapping is one to one and anyone can read it off. That also keeps the spelling Readtime, which matches the methods and so is easier to search for.

There is a price. Today the compiler forces a new screen to think about every failure. Once the methods have defaults, and the shared callback has an empty default body, a screen can implement none of them and drop failures silently. I accept that, because the alternative is to break existing implementers, but it should be said plainly in the comment on the shared callback. That comment should also say that the error may be null, since a handler that calls error.getMessage() without thinking would crash on the null failures.

The success methods stay abstract. They deliver different row types, totals and view models, so there is no sensible common form for them, and a chart screen that ignores its data has no reason to exist. The Start methods are also left as they are. The feature is about failures only, and widening it would weaken the compiler's help where that help is still worth having.

Two things outside this interface still have to be checked. The build must accept default methods in interfaces, which on Android means Java 8 language level with desugaring for older devices; that is probably already on, but I should confirm it. Also, if an abstract class or another interface inherits from this one and from a sibling that declares, say, getYearDataField(Throwable) as abstract, the compiler will ask it to resolve the clash. A concrete screen that already overrides the method is not affected.

A test can use a small implementer that writes only the success and Start methods and records what getChartDataField receives. It should call all fifteen failure methods and pin down that each one reports its own constant, that no constant is reported twice, and that the error arrives as the same object. One call should pass null and expect null. A second implementer that overrides one failure method should show that its own body runs and that the shared callback stays silent for that request. The likeliest mistake here is a wrong constant in one forwarding body, and the first test would catch that.

@@ -28,6 +28,37 @@
 
 public interface IStorePlantChart {
 
+    /**
+     * Identifies the chart request that a failure belongs to. Each constant is named after the
+     * one "Field" method that reports it.
+     */
+    enum ChartRequest {
+        STORE_DAY,
+        STORE_MONTH,
+        YEAR,
+        TOTAL,
+        STORE_READTIME,
+        STORE_PLANT_DAY,
+        STORE_TOTAL,
+        STORE_YEAR,
+        YEAR_COMPARE,
+        TOTAL_COMPARE,
+        QUARTER_COMPARE,
+        KWHKWP_DAY,
+        KWHKWP_YEAR,
+        KWHKWP_MONTH,
+        KWHKWP_READTIME
+    }
+
+    /**
+     * Shared failure callback. Every single-argument "Field" method below forwards here unless the
+     * implementer overrides it, so a screen can handle all failures in one place. The error is
+     * passed on unchanged and may be null. The default does nothing: a screen that overrides
+     * neither this nor the separate method ignores the failure.
+     */
+    default void getChartDataField(ChartRequest request, Throwable error) {
+    }
+
     void getStroePlantChartStart();
 
     /**
@@ -37,12 +68,16 @@
     void getStoreDayData(ArrayList<GetMutliMonthDataResponse.ChartMonthData> monthDataList,
                          GetMutliMonthDataResponse.Totail dayTotail);
 
-    void getStoreDayDataField(Throwable error);
+    default void getStoreDayDataField(Throwable error) {
+        getChartDataField(ChartRequest.STORE_DAY, error);
+    }
 
     void getStoreMonthData(ArrayList<GetStoreMonthDataResponse.ChartMonthData> monthDataList,
                            GetStoreMonthDataResponse.Totail monthTotail);
 
-    void getStoreMonthDataField(Throwable error);
+    default void getStoreMonthDataField(Throwable error) {
+        getChartDataField(ChartRequest.STORE_MONTH, error);
+    }
 
     /**
      * Its parameters come from the Mutli year response, while getStoreYearData below uses
@@ -52,7 +87,9 @@
     void getYearData(ArrayList<GetMutliYearDataResponse.ChartYearData> mYearDataList,
                      GetMutliYearDataResponse.Totail YearTotail);
 
-    void getYearDataField(Throwable error);
+    default void getYearDataField(Throwable error) {
+        getChartDataField(ChartRequest.YEAR, error);
+    }
 
     /**
      * Takes exactly the same parameter types as getStoreTotalData. An implementer can pass both to
@@ -61,7 +98,9 @@
     void getTotalData(ArrayList<GetStoreTotailDataResponse.ChartTotailData> mTotailDataList,
                       GetStoreTotailDataResponse.Totail totail);
 
-    void getTotalDataField(Throwable error);
+    default void getTotalDataField(Throwable error) {
+        getChartDataField(ChartRequest.TOTAL, error);
+    }
 
     /**
      * Real-time rows use GetMutliDayDataResponse.StoreChartPower, a different type from the
@@ -70,22 +109,30 @@
     void getStoreReadtimeData(ArrayList<GetMutliDayDataResponse.StoreChartPower> dayTotailStore,
                               GetMutliDayDataResponse.Totail totailmStoreDay);
 
-    void getStoreReadtimeDataField(Throwable error);
+    default void getStoreReadtimeDataField(Throwable error) {
+        getChartDataField(ChartRequest.STORE_READTIME, error);
+    }
 
     void getStorePlantDayData(ArrayList<GetStorePlantDayDataResponse.StoreChartPower> storePowerList,
                               GetStorePlantDayDataResponse.Totail totail);
 
-    void getStorePlantDayDataField(Throwable error);
+    default void getStorePlantDayDataField(Throwable error) {
+        getChartDataField(ChartRequest.STORE_PLANT_DAY, error);
+    }
 
     void getStoreTotalData(ArrayList<GetStoreTotailDataResponse.ChartTotailData> totailModeList,
                            GetStoreTotailDataResponse.Totail totailTotail);
 
-    void getStoreTotalDataField(Throwable error);
+    default void getStoreTotalDataField(Throwable error) {
+        getChartDataField(ChartRequest.STORE_TOTAL, error);
+    }
 
     void getStoreYearData(ArrayList<GetStoreYearDataResponse.ChartYearData> yearDataList,
                           GetStoreYearDataResponse.Totail totailYearData);
 
-    void getStoreYearDataField(Throwable error);
+    default void getStoreYearDataField(Throwable error) {
+        getChartDataField(ChartRequest.STORE_YEAR, error);
+    }
 
     /**
      * The comparison callbacks pass one prebuilt view model each, not a row list and totals. Note
@@ -94,15 +141,21 @@
      */
     void getYearData_Compare(MonthComparisonViewModel monthComparisonViewModel);
 
-    void getYearData_CompareField(Throwable error);
+    default void getYearData_CompareField(Throwable error) {
+        getChartDataField(ChartRequest.YEAR_COMPARE, error);
+    }
 
     void getTotalData_Compare(YearComparisonViewModel yearComparisonViewModel);
 
-    void getTotalData_CompareField(Throwable error);
+    default void getTotalData_CompareField(Throwable error) {
+        getChartDataField(ChartRequest.TOTAL_COMPARE, error);
+    }
 
     void getQuarterData_Compare(StoreQuarterComparisonViewModel storeQuarterComparisonViewModel);
 
-    void getQuarterData_CompareField(Throwable error);
+    default void getQuarterData_CompareField(Throwable error) {
+        getChartDataField(ChartRequest.QUARTER_COMPARE, error);
+    }
 
     void getPowerCompareStart();
 
@@ -114,11 +167,15 @@
      */
     void getkWhkWpData_Day(List<GetkWhkWpData_DayResponse.EfficiencyData> efficiency_kWhkWpList, List<GetkWhkWpData_DayResponse.EfficiencyData> efficiency_totail_kWhkWpList, String offsetS, List<String> zeroVals);
 
-    void getkWhkWpData_DayField(Throwable error);
+    default void getkWhkWpData_DayField(Throwable error) {
+        getChartDataField(ChartRequest.KWHKWP_DAY, error);
+    }
 
     void getkWhkWpData_Year(TotalEfficiencyViewModel totalEfficiencyViewModel);
 
-    void getkWhkWpData_YearField(Throwable error);
+    default void getkWhkWpData_YearField(Throwable error) {
+        getChartDataField(ChartRequest.KWHKWP_YEAR, error);
+    }
 
     /**
      * Like getkWhkWpReadtimeData, this pairs a view model with the String offsetS, while
@@ -126,11 +183,15 @@
      */
     void getkWhkWpData_Month(GetkWhkWpData_YearViewModel yearEfficiencyViewModel, String offsetS);
 
-    void getkWhkWpData_MonthField(Throwable error);
+    default void getkWhkWpData_MonthField(Throwable error) {
+        getChartDataField(ChartRequest.KWHKWP_MONTH, error);
+    }
 
 
     void getkWhkWpReadtimeData(GetkWhkWpReadtimeDataViewModel Data, String offsetS);
 
-    void getkWhkWpReadtimeDataField(Throwable error);
+    default void getkWhkWpReadtimeDataField(Throwable error) {
+        getChartDataField(ChartRequest.KWHKWP_READTIME, error);
+    }
 
 }
